When the order server answers the Alipay order request with something that is not an order, such as an empty body or an error text, pre-pay still reports success and the text goes on to Alipay. The user then gets a confusing payment error. Such a reply should count as a failed order request, with the usual "could not get order" text and an event message saying the order is invalid. Genuine orders must pay as before.

The `onSuccess(Response)` overload copies `response.result` straight into `payOrder.payOrder`, calls `callback.onPrePaySuccess(payOrder)` and returns true. Nothing looks at the text in between. A request that succeeds at the HTTP level is therefore treated as proof that an order exists, which does not hold: a server script can answer normally with an empty body or with a message explaining why it made no order. The failure then surfaces one step too late, inside Alipay, and is presented as a payment problem although no order was ever obtained.

The right moment to catch this is where the body arrives, because `onFail` next to it already has the correct outcome: the localized `msg_get_order_fail` text on the order and a call to `onPrePayFail`. Checking in `exePay` instead would be worse, since pre-pay would already have announced success. I move the two failure statements into a small `failPrePay` method that both paths call, so a network error and an unusable body leave the order in the same state. Only the event message differs: network errors keep passing their own `info`, while a bad body passes "AliPay order is invalid".

For the test itself, an emptiness check alone would still let an error text through. An Alipay order string is a list of key and value pairs that includes a `sign` entry, in the quoted as well as the unquoted style, so I look for `sign=` in the body. This only recognises the shape of an order; it verifies nothing about the signature, and Alipay remains the judge of that. I do not trim or rewrite the body, because a genuine order has to reach Alipay exactly as the server produced it. An error page that happens to contain `sign=` would still pass, which I accept in exchange for a simple rule.

With an empty body, the present lines store "" and call `onPrePaySuccess`; the new ones leave `payOrder.payOrder` unassigned, set `stateMsg` and call `onPrePayFail`. A body of `order not found` takes the same two routes. A body of `app_id=1&sign=abc` is stored unchanged and reported as success under both. The overload keeps returning true in the rejected case too, since true probably tells `RequestCallback` that the response has been dealt with; returning false might start its default handling and report a second result. That meaning should be confirmed against `RequestCallback`.

A test should pin down that an empty body and a plain error text each produce exactly one `onPrePayFail` and no `onPrePaySuccess`, that a body with a `sign` entry arrives on the order character for character, and that a network error still delivers its own `info`. `PayUtil` builds this handler with just an activity, and the constructor is not involved, so that call is unaffected. The comments claiming that the body is taken unchecked need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Pays through Alipay. prePay asks the order server for an order by uid and pid and keeps the
- * response body as the order string. exePay hands that string to the Alipay SDK's PayTask on a
+ * response body as the order string; a body that is no order string fails the pre-pay step.
+ * exePay hands that string to the Alipay SDK's PayTask on a
  * pool thread, because the call blocks until the user is done. The returned text is parsed on the
  * order, and its status decides between paySuccess and payFail. Payment way 0.
  */
@@ -48,21 +49,36 @@
 
                     @Override
                     protected boolean onSuccess(Response response) {
-                        // The raw response body is used as the order string with no parsing or
-                        // check here.
-                        payOrder.payOrder = response.result;
+                        // The server can answer normally without having made an order, so the
+                        // body is checked first. A good body is used raw, with no parsing.
+                        String body = response.result;
+                        if (!isOrderString(body)) {
+                            failPrePay(payOrder, callback, "AliPay order is invalid");
+                            return true;
+                        }
+                        payOrder.payOrder = body;
                         callback.onPrePaySuccess(payOrder);
                         return true;
                     }
 
                     @Override
                     protected void onFail(Exception e, String info) {
-                        // The order gets the localized failure text, while the network error info
-                        // becomes the event message.
-                        payOrder.stateMsg = ResourcesUtils.getString(R.string.msg_get_order_fail);
-                        callback.onPrePayFail(payOrder, info);
+                        failPrePay(payOrder, callback, info);
                     }
                 });
+    }
+
+    // Every Alipay order string carries a sign entry; an empty body or an error text does not.
+    // This only tells an order from other text, it does not verify the signature.
+    private static boolean isOrderString(String body) {
+        return body != null && body.contains("sign=");
+    }
+
+    // The order gets the localized failure text, while info becomes the event message.
+    private static void failPrePay(AliPayOrder payOrder, IPrePayCallback<AliPayOrder> callback,
+                                   String info) {
+        payOrder.stateMsg = ResourcesUtils.getString(R.string.msg_get_order_fail);
+        callback.onPrePayFail(payOrder, info);
     }
 
     @Override
